The radio block renderer switches OpenGL shading to smooth or flat, depending on the graphics setting, every time it draws a part. It never puts the previous shading back. Whatever it picked stays in effect for every tile entity and model drawn after it in the same frame. After drawing either part, the renderer should leave the shade model exactly as it found it.

Today renderBlock pushes a matrix, translates and rotates, then calls GlStateManager.func_179103_j with GL11.GL_SMOOTH when Minecraft.func_71379_u() is true and GL11.GL_FLAT otherwise. It then draws either the four lights or the display text and pops the outer matrix. The matrix stack is balanced. The comment above the final func_179121_F says so, and the lower branch pops its own nested push. The shade model is a different matter. It is global GL state that the matrix pop does not touch, so the method returns with whichever model it chose.

Take fancy graphics, where func_71379_u() is true, and say the model was GL_FLAT (0x1D00) before this block. Today the method returns with GL_SMOOTH (0x1D01) still set. Every renderer that runs after it and relies on the default then draws smooth-shaded without asking for it. With fast graphics the opposite happens: a caller that had smooth shading on gets flat shading back. The result depends on draw order, which makes it hard to trace. It happens for both parts, because the shading is chosen before the branch on getIsLowerPart.

One obvious fix is to always call func_179103_j(GL11.GL_FLAT) after the final pop, since the else branch already uses that value. That bakes in the guess that flat is what everyone expects, which is the same kind of assumption that causes the leak. Instead I read the real current model with GL11.glGetInteger(GL11.GL_SHADE_MODEL) just before the choice and hand that value back to func_179103_j after the outer pop. glGetInteger is plain LWJGL GL11, which the file already imports. Restoring through GlStateManager rather than raw GL11.glShadeModel also keeps its state cache in line with the driver. Reading from GL rather than from the cache catches the case where something upstream set the model directly. A single integer query per block draw is cheap next to the model rendering around it.

Nothing else in the method has to change. The light rendering, the scale inside the nested push, the text path through modelDisplayText and the matrix balance stay as they are. The bindTextureWithBreakingCracks call and the outer pop are untouched. The restore sits after the final func_179121_F, so it runs on both the lower and upper paths. I only restore on normal return and do not wrap the body in try/finally. The existing matrix pop has no such protection either, and an exception there already leaves the stack unbalanced.

A test should render this block once with fancy graphics and once with fast graphics, starting from each of GL_FLAT and GL_SMOOTH. After each call it should check that GL_SHADE_MODEL equals the starting value. It should cover both a lower-part tile and an upper-part tile, so each branch is seen to restore the state.

@@ -47,6 +47,9 @@
 		GL11.glTranslatef((float)x + halfBlock, (float)y + yOffset, (float)z + halfBlock);
 		GL11.glRotatef(getRenderBlockDirection(tileEntity), 0.0F, 1.0F, 0.0F); // rotate correctly against the direction
 
+		// Remember the shade model in effect before this block is drawn, so it can be put back
+		// afterwards and later renderers are not left with the choice made here.
+		int previousShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
 		if (Minecraft.func_71379_u()) {
 			GlStateManager.func_179103_j(GL11.GL_SMOOTH);
 		} else {
@@ -74,6 +77,9 @@
 		// This matches the push at the start of the method. Each branch of the if pops its own
 		// inner push, so the matrix stack stays balanced.
 		GlStateManager.func_179121_F();
+		// The shade model is global state that the pop above does not undo, so restore the one
+		// that was active before this block for both parts.
+		GlStateManager.func_179103_j(previousShadeModel);
 	}
 	
 	@Deprecated
